When the device is offline, every row shows a plain icon, so blocked and time-limited apps look free. Tapping one still reports its real status. Callers should be able to opt in to status badges on offline rows, so the grid matches what a tap will report. Today's behaviour stays the default.

Today `onBindViewHolder` only calls `lockScreenCanUse` when `NetWorkUtils.isNetworkConnected(context)` is true. Otherwise it sets the raw `getIcon()` drawable and the app name. The click listener, though, calls `getAppStatus` at tap time whenever a listener is set, whatever the network state. So offline, an app on the blocked list shows no badge, yet tapping it reports `APP_STATUS_BLACK_ROOM`. The fragment then treats it as blocked. The grid and the tap disagree, and the user gets no hint beforehand.

I'd rather not drop the network check outright. Someone chose to keep offline rows plain, and the status lists may be stale without a connection. So I'll add an opt-in: a private boolean, false by default, and a public setter. When the flag is set, the bind condition takes the badged path even offline. That reuses `lockScreenCanUse` as it is, including the position tags it sets. I considered a separate offline badge routine, but it would only duplicate the three-way branch that `lockScreenCanUse` already holds. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw. The subclass and existing callers never call the setter, so they keep today's behaviour. `lockScreenCanUse` still receives `Util.getDeviceId(context)`, which probably does not need a network either.

Take an app on the blocked list, offline. Under the present lines its row shows the plain icon, and a tap reports status 1. With the flag set, the row shows the icon with `ic_jingzhi` layered over it, and the tap still reports 1. A limit-use app offline with the flag set gets `ic_xianshi` when it is limited, or the blocked badge when over quota. Without the flag, every offline row looks exactly as it does now.

Two comments need mending: the class header's statement that offline rows are always plain, and the comment above the bind condition. A test should show that, offline with the flag off, the holder gets the bare icon and no tags. With the flag on, it should show a `LayerDrawable` and position tags for a blocked app.

@@ -3,7 +3,8 @@
  * current status, to an optional listener. When the network is connected, getAppStatus classifies
  * each app as free, blocked or time-limited. It uses DataController's white, blocked and limit-use
  * lists, a temporary unlock record, today's usage, and lock settings from PersistData, and a badge
- * is layered over the icon to match. Offline rows show the plain icon and name only. Status is
+ * is layered over the icon to match. Offline rows show the plain icon and name only, unless the
+ * adapter is told to badge them from the locally held lists anyway. Status is
  * worked out again at tap time, so the listener can get a status different from the badge drawn at
  * bind.
  */
@@ -47,6 +48,19 @@
      * Null until set. While null, icon taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, rows get status badges from the local lists even while offline. False by default.
+     */
+    private boolean mShowStatusOffline = false;
+
+    public void setShowStatusOffline(boolean showStatusOffline) {
+        if (mShowStatusOffline == showStatusOffline) {
+            return;
+        }
+        mShowStatusOffline = showStatusOffline;
+        notifyDataSetChanged();
+    }
 
     public MyRecycleViewAdapter(Context context, List<AppInfoBean> list) {
         this.mList = list;
@@ -77,9 +91,9 @@
                 }
             }
         });
-        // Only the connected path computes status, draws badges and sets the position tags. The
-        // offline path leaves tags as they were.
-        if (NetWorkUtils.isNetworkConnected(context)) {
+        // The connected path, or any path when mShowStatusOffline is set, computes status, draws
+        // badges and sets the position tags. Otherwise the offline path leaves tags as they were.
+        if (mShowStatusOffline || NetWorkUtils.isNetworkConnected(context)) {
             lockScreenCanUse(Util.getDeviceId(context), holder, position);
         } else {
             AppInfoBean appInfoBean = mList.get(position);
